When the pump head list is replaced after a row has been checked, the check mark stays at the same row number and can land on a different head. The mark should stay with the head it was on, recognised by name, even if the list is briefly empty. If that head is missing from a non-empty list, no row should be marked until it returns or another is selected.

The adapter remembers the checked row only as `selectPosition`, an index. `setDataList` clears the rows, copies in the new ones and redraws, but never looks at that index again. The index therefore carries over to whatever head now sits at that place. On a selection screen this is a wrong statement about which pump head is chosen, not just a cosmetic slip.

Take rows A, B, C with `setSelectPosition(1)`, so B is checked. If `setDataList` then receives B, C, A, the index is still 1 and the mark shows on C; with the new lines the index becomes 0 and the mark stays on B. If it receives A, C instead, index 1 again marks C today. With the new lines B is not found, the index becomes `RecyclerView.NO_POSITION`, and nothing is marked, which is more honest than pointing at a head nobody picked.

I want to keep the checked head itself in a field beside the index, rather than read it from the old rows just before they are cleared. Reading it at that moment would lose the choice whenever a refresh goes through an empty list, because the second call would find no old row to ask. With the head remembered, an empty list leaves both the head and the index alone, and the next rows are matched against them. I compare names because the name is what a row is listed by, and a reloaded list probably holds new model objects, so comparing references would be too strict. `Objects.equals` also copes with a missing name.

Two heads could share a name. Searching from the top would then move the mark to the first of them even when the same list is set again, so the current index is tried first and the search runs only if the name there differs. An index outside the rows has no head to remember; it stays as it is, and the next list is consulted at that index, so choosing a position before the first rows arrive still works. The default of 0 still marks the first row of the first non-empty list, but from then on the mark belongs to that head. `PumpHeadSelectActivity` sets the list and then the position, and an explicit `setSelectPosition` always wins, so its result is the same. What does change is calling `setSelectPosition` while old rows are loaded and then swapping the list: the position now means a row of the old list. The comments need to say so.

Tests should pin down the reordered list, the missing head and its later return, an empty list between two full ones, duplicate names with an unchanged list, and a position set before any rows. Each can be checked through the visibility of the mark on bound rows. Passing the adapter's own backing list to `setDataList` still empties it, since it is cleared before copying; that is a separate matter and I leave it alone.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,26 +29,60 @@
   private final List<PumpHeadModel> dataList = new ArrayList<>();
 
   /**
-   * Position of the checked row, not an id. As an int field it starts at 0, so the first row shows
-   * the mark until setSelectPosition is called, and a value outside the list marks no row.
+   * Position of the checked row, not an id. As an int field it starts at 0, so the first row of the
+   * first list shows the mark unless setSelectPosition is called. A value outside the list marks no
+   * row.
    */
   private int selectPosition;
+
+  /**
+   * The head the mark belongs to, or null while selectPosition has not yet matched a row.
+   */
+  private PumpHeadModel selectHead;
 
   public PumpHeadSelectAdapter() {
   }
 
   /**
-   * Copies the given rows into the adapter's own list and redraws everything.
+   * Copies the given rows into the adapter's own list and redraws everything. The mark stays with
+   * the head it was on, matched by name; if the new rows lack that head, no row is marked.
    */
   public void setDataList(List<PumpHeadModel> dataList) {
     this.dataList.clear();
     this.dataList.addAll(dataList);
+    if (selectHead == null) {
+      selectHead = headAt(selectPosition);
+    } else if (!this.dataList.isEmpty()) {
+      selectPosition = findPosition(selectHead);
+    }
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks the row at the given position of the current list.
+   */
   public void setSelectPosition(int position) {
     this.selectPosition = position;
+    this.selectHead = headAt(position);
     notifyDataSetChanged();
+  }
+
+  private PumpHeadModel headAt(int position) {
+    return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+  }
+
+  private int findPosition(PumpHeadModel head) {
+    // Names may repeat, so the current position wins over an earlier row with the same name.
+    PumpHeadModel current = headAt(selectPosition);
+    if (current != null && Objects.equals(current.getName(), head.getName())) {
+      return selectPosition;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      if (Objects.equals(dataList.get(i).getName(), head.getName())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @NonNull
